The network player always asks the player factory first and only falls back to the software player when the factory returns nothing. A caller cannot choose the software player for a video, for example a community stream that the factory's player handles badly. The only route to it today is the factory failing. Callers should be able to ask for the software player through a boolean intent extra, and leaving the extra out must keep today's behaviour. Tests and callers should also be able to tell afterwards whether the software player is the one playing.

Today `initMpLib` does three fixed steps. It calls `PlayerLibFactory.create(mSurfaceView, this, 7, true)`. If that returns null, it builds a `SoftPlayerLib(mSurfaceView, this, true)`, and then it calls `mLib.refresh()`. So which player plays a network video depends only on what the factory decides. The intent already carries options for this screen: the stream URL through `stream_url`, and the sport name and start time through `sport_name` and `sport_start_time`. None of them affects player selection. The software player is already in the file and already works as a complete player, so letting the caller pick it is a small and natural step.

I want a boolean intent extra, `soft_player`, published as a public constant next to the three existing ones. Callers and tests already build intents from those constants, for example `putExtra(NetworkPlayerActivity.EXTRA_STREAM_URL, ...)`, so the new option should look the same. I read it with `getIntent().getBooleanExtra(EXTRA_SOFT_PLAYER, false)`. With the default false, any intent built today still goes through the factory exactly as before.

I considered leaving the current lines in place and only skipping the factory call when the extra is set, relying on `mLib` being null so the existing null check builds the software player. That depends on `mLib` still being null when `initMpLib` runs, and that field belongs to the base class, not to this file. It is probably null on first creation, but I would rather not build on that. I will make the choice explicit instead. When the extra asks for the software player, `mLib` is assigned a new `SoftPlayerLib` directly. Otherwise the factory is asked and the existing fallback stays as it is. In both branches the arguments passed to `SoftPlayerLib` and to the factory are unchanged, and `mLib.refresh()` still runs afterwards in both cases. The comment that `mLib` is never null after this remains true, and I will reword it to cover both branches.

Two small public accessors go with this. `isSoftPlayerRequested()` reports what the intent asked for. `isSoftPlayerInUse()` reports whether `mLib` is a `SoftPlayerLib`. The second one is useful because "requested" and "in use" differ: without the extra, the software player can still end up playing when the factory returns null. A test or a caller can then check the outcome without reaching into protected fields. I am deliberately not reporting "in use" as the requested flag, because that would hide the fallback case. If the factory itself hands back a `SoftPlayerLib`, the accessor reports true, which is accurate for the player that is actually playing.

Nothing else in the screen depends on which player was chosen. `initOsd` passes `mLib` to `NetworkMediaController` and to `SportHandlerMgr` whatever its concrete type. `onResume` only asks `mLib.isPlaying()` and then calls `mediaCtrl.startPlay(getStreamUrl(), 1)`. `onPause` and `finish` release the player through the same calls. The sport overlay and the download controller should therefore behave the same with either player. The controller probably keeps reading the stream through `getStreamUrl()` as it does now.

Here is a concrete case. Take an intent with a media URL, a `stream_url`, and no `soft_player`. Under both the present and the new lines, the factory is called with `7` and `true`. Whatever it returns is used if it is non-null, and otherwise a software player is built. `isSoftPlayerRequested()` returns false, and `isSoftPlayerInUse()` is true only in the fallback case.

Now take the same intent with `putExtra("soft_player", true)`. Today the extra is ignored and the factory still decides. With the change, the factory is never called, `mLib` is a fresh `SoftPlayerLib`, and `refresh()` runs on it. Both accessors return true.

There are a few edge cases. An explicit `false` behaves exactly like an absent extra. If a caller stores the flag as the string "true" rather than a boolean, `getBooleanExtra` falls back to the default false, so the factory path is taken. I will state in the class comment that the extra is boolean so this is clear. The extra is read each time `isSoftPlayerRequested()` is called rather than cached. That is harmless because the intent does not change during `initMpLib`, and it keeps the accessor cheap and honest.

The documentation has to follow the behaviour. The file's header comment currently says the player library is picked first with a software player as the fallback. That is no longer the whole story, so it needs a clause about the requested software player. The class Javadoc lists every extra the screen understands, so `soft_player` belongs there too, including its default.

A test should pin down three cases. With no extra, `isSoftPlayerRequested()` is false and playback starts as it does now. With `soft_player` set to true, `isSoftPlayerInUse()` is true after the activity is created. With `soft_player` set to true and the sport extras present, the sport overlay still binds and `finish()` still releases cleanly without a second release in `onPause`.

@@ -1,6 +1,8 @@
 /*
  * Plays a network video in the shared player screen. The player library is picked first, with a
- * software player as the fallback. The network OSD and its controller are then built, along with
+ * software player as the fallback; when the intent asks for the software player, the factory is
+ * skipped and the software player is used outright. The network OSD and its controller are then
+ * built, along with
  * the sport overlay when both sport extras are present. Play starts on resume when nothing is
  * playing. finish releases the player and marks the screen finished, so onPause does not release
  * it a second time.
@@ -25,12 +27,15 @@
  * Plays a community video: the intent's data is the video's address (its page's media URL), the
  * extra "stream_url" the address its stream is played from (the media URL itself when absent),
  * the extras "sport_name" and "sport_start_time" (ms) its sport data, shown over it.
+ * The boolean extra "soft_player" (false when absent) makes it play with the software player
+ * even when the player factory would give one; a value that is not a boolean counts as false.
  * The controller (NetworkMediaController) downloads it to the phone.
  */
 public class NetworkPlayerActivity extends AbsPlayerActivity {
     public static final String EXTRA_STREAM_URL = "stream_url";
     public static final String EXTRA_SPORT_NAME = "sport_name";
     public static final String EXTRA_SPORT_START_TIME = "sport_start_time";
+    public static final String EXTRA_SOFT_PLAYER = "soft_player";
 
     public String getMediaUrl() {
         return getIntent().getDataString();
@@ -42,14 +47,34 @@
         return stream == null ? getMediaUrl() : stream;
     }
 
+    /**
+     * Whether the intent asks for the software player; false when the extra is absent.
+     */
+    public boolean isSoftPlayerRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SOFT_PLAYER, false);
+    }
+
+    /**
+     * Whether the player in use is the software player, either because the intent asked for it or
+     * because the factory gave no player. Only meaningful once initMpLib has run.
+     */
+    public boolean isSoftPlayerInUse() {
+        return mLib instanceof SoftPlayerLib;
+    }
+
     @Override
     protected void initMpLib() {
-        mLib = PlayerLibFactory.create(mSurfaceView, this, 7, true);
-        // When the factory gives no player, the software player is used instead, so mLib is never
-        // null after this.
-        if (mLib == null) {
+        if (isSoftPlayerRequested()) {
+            // The software player was asked for, so the factory is not consulted at all.
             mLib = new SoftPlayerLib(mSurfaceView, this, true);
+        } else {
+            mLib = PlayerLibFactory.create(mSurfaceView, this, 7, true);
+            // When the factory gives no player, the software player is used instead.
+            if (mLib == null) {
+                mLib = new SoftPlayerLib(mSurfaceView, this, true);
+            }
         }
+        // Either way mLib is never null after this.
         mLib.refresh();
     }
 
